The scrolling tab bar above the ViewPager shows which page is current only by switching a title's text colour once a page is selected. While the user swipes between pages, nothing in the bar moves until the swipe settles. The bar should draw an underline beneath the current tab that slides and stretches smoothly towards the next tab as the pager is dragged. By default it should use the selected colour of the existing tab text colours. Screens that want a different colour or thickness, or no underline at all, need a way to set this.

At present the bar is a HorizontalScrollView holding a LinearLayout, tabStrip, with one TextView per TabItem. The link to the pager runs through the OnPageChangeListener methods. onPageSelected flips the selected state of every tab and smooth-scrolls the chosen one to the centre. onPageScrolled and onPageScrollStateChanged are empty. So the only visual mark of the current page is the selector colour on the text, and it changes in one step when the pager commits to a new page. During a drag the bar gives no feedback. That is the gap: the pager reports continuous progress through onPageScrolled, and the bar throws it away.

I want an underline that follows that progress. The natural place for the state is the empty onPageScrolled. It receives the index of the leftmost visible page, which is the page being left only when swiping forwards, and a fraction between 0 and 1 towards the next page. I store these as indicatorPosition and indicatorOffset and call invalidate(). Drawing then reads only those two fields plus the current layout of tabStrip's children. Every frame of a drag, a tab click that smooth-scrolls the pager, and a direct setCurrentItem all reach onPageScrolled, so the underline needs no other update path.

I considered moving the underline in onPageSelected instead, next to the existing selection loop, but that reproduces today's problem: it jumps once, at the moment the page is committed. I also considered a background drawable on each tab that reacts to the selected state. It is simpler, but it cannot stretch between two tabs of different widths. So I draw it myself by overriding dispatchDraw. I call super first so the tab views are painted, then paint a rectangle along the bottom edge. dispatchDraw is always invoked for a ViewGroup, so I do not depend on the scroll view having drawing enabled. The canvas handed to a scrolling view is already in content coordinates. Tab positions are therefore tabStrip.getLeft() plus the child's getLeft() and getRight(), with no correction for getScrollX().

The geometry is a linear blend. I start from the current tab's left and right edges. If the offset is positive and a next tab exists, each edge moves towards the matching edge of the next tab by the offset. Take tabs spanning 0–100 and 100–220 with position 0 and offset 0.5. The left edge becomes 0 + (100 − 0) × 0.5 = 50 and the right edge 100 + (220 − 100) × 0.5 = 160, so the underline covers 50–160 halfway through the swipe. At offset 0 it covers 0–100 exactly. Under the present code the same inputs draw nothing at all. The bar's vertical extent is not scrolled, so the rectangle runs from getHeight() − indicatorHeight to getHeight().

The edge cases come from getChildAt returning null. With an empty tab list, or a pager with more pages than tabs, the current child is missing and I skip drawing. This is the same approach onPageSelected already takes for its scroll. On the last page the next child is null and the offset is 0 anyway, so the blend is skipped. When setViewPager is called again, removeAllViews drops the old tabs. The stored position must then reflect the new pager, not the last one, so I reset indicatorPosition to pager.getCurrentItem() and the offset to 0 just before the listener is attached. The existing onPageSelected call right after it still marks the text. The underline appears at the first draw after layout, since the new tab views have no size until then and layout always precedes drawing.

For the default look, reusing R.color.selector_tab_text keeps the underline in step with the highlighted title without a new resource. I read that ColorStateList once in the constructor and take its colour for the selected state, falling back to its default colour if the selector defines none. This needs imports for ColorStateList, Canvas and Paint. The default thickness is 2 dp through DensityUtil.dip2px, which the file already uses for the tab padding.

The option part is two small public setters. One sets the colour. The other sets the height in pixels, and a height of zero or less suppresses the underline: dispatchDraw returns right after the super call. Both call invalidate() so a change shows at once. indicatorHeight therefore is not final, while the Paint is a final field whose colour is mutated. Existing callers keep working unchanged: two index fragments call setViewPager(pager, tabItems), and a third holds the field. None of them pass anything new. Their only visible difference is the underline, which they get by default. setViewPager, onPageSelected and the constructor signature keep their names and parameters.

I leave onPageSelected itself alone. Its centring scroll and its selected-state loop remain right, and its comment about skipping the scroll for a missing tab stays accurate. onPageScrollStateChanged stays empty because the offset alone is enough; there is nothing to do when dragging starts or the pager settles.

A test should pin down the blend. After onPageScrolled(0, 0.5f, …) with two laid-out tabs of known bounds, the underline edges should sit halfway between the two tabs' edges. After offset 0 they should match the current tab exactly. A second case should call setViewPager with an empty list, and again with a pager whose page index exceeds the tab count. Drawing must then produce no underline and throw nothing. Finally, setIndicatorHeight(0) should leave the bar looking as it does today.

@@ -7,6 +7,9 @@
 package com.daltevan.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,12 +29,20 @@
 public class CustomTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     private final LinearLayout tabStrip;
     private ViewPager viewPager;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorHeight;
+    // Page the underline starts from and how far (0..1) it has moved towards the next one.
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         tabStrip = new LinearLayout(context);
         addView(tabStrip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        indicatorHeight = DensityUtil.dip2px(context, 2);
+        ColorStateList textColors = getResources().getColorStateList(R.color.selector_tab_text);
+        indicatorPaint.setColor(textColors.getColorForState(new int[]{android.R.attr.state_selected}, textColors.getDefaultColor()));
     }
 
     public void setViewPager(final ViewPager pager, List<TabItem> tabItems) {
@@ -58,6 +69,8 @@
             });
             tabStrip.addView(tabView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
+        indicatorPosition = pager.getCurrentItem();
+        indicatorOffset = 0;
         pager.addOnPageChangeListener(this);
         // Marks the pager's current page at once, because the listener only reports later changes.
         onPageSelected(pager.getCurrentItem());
@@ -79,6 +92,47 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        invalidate();
+    }
+
+    /**
+     * 设置下划线颜色。
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置下划线高度（像素），小于等于 0 时不绘制下划线。
+     */
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = heightPx;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0) {
+            return;
+        }
+        View current = tabStrip.getChildAt(indicatorPosition);
+        // A page with no tab view, such as on an empty tab list, draws no underline.
+        if (current == null) {
+            return;
+        }
+        float left = current.getLeft();
+        float right = current.getRight();
+        View next = tabStrip.getChildAt(indicatorPosition + 1);
+        if (indicatorOffset > 0 && next != null) {
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        int stripLeft = tabStrip.getLeft();
+        canvas.drawRect(stripLeft + left, getHeight() - indicatorHeight, stripLeft + right, getHeight(), indicatorPaint);
     }
 
     @Override
